The emoji and sticker panel forgets where the user was. Emoji pages always open on the first category, even if the user left from another one. The sticker side restores whichever tab was selected at the last pager reset, without checking whether that tab belonged to emoji or stickers. Someone who moves between the two modes has to find their category or pack again each time. Each mode should reopen on the tab that was last open in it, including recents, and this should survive recreation of the screen. A first visit should open where it does today.

The panel shows emoji pages and sticker packs in one ViewPager, with one adapter that is cleared and refilled when the content changes. The only memory of the user's place is `lastSelectedPos`, a single Int that starts at -1. `resetAdapter` overwrites it with `tabLayout.selectedTabPosition` on every call, just before it detaches the pager and the tabs.

That single field has two faults. First, it doesn't say which mode the position came from. If the user is on emoji tab 5 when the pager is reset, `lastSelectedPos` becomes 5, and `setStickersData` would read that 5 as a sticker tab. Second, the write is unconditional. A reset with no tabs left reads -1 from the TabLayout, and that -1 replaces whatever good value was there.

The second fault probably hides the first in ordinary use. Entering sticker mode has to clear the emoji pages at once, and the arrival of the packs most likely triggers another clear before the refill. The first reset stores 5 and the second stores -1, so the `lastSelectedPos != -1` check fails and the stickers open on their first tab. The user doesn't land on a wrong pack, but a pack they had open before visiting emoji is lost as well.

The emoji side has no memory at all. Its pre-draw callback always calls `setCurrentItem(1, false)`, because index 1 is the first category and index 0 is recents. That is a sensible place for a first visit, but a poor one for somebody who has just left category 6.

So I want one remembered position per mode, and a position should be recorded only when a tab is really selected. A small `PanelMode` enum with `EMOJI` and `STICKERS` can key a map, `lastSelectedPositions`. A missing entry then means that nothing has been captured for that mode, and -1 no longer has to be stored as a value.

The less obvious question is how a reset knows which mode it should record for. The radio group looks like the natural source, but a RadioGroup calls its checked-change listener after the checked id has changed. A reset made from that listener would see the new mode while the tabs still belong to the old one, and emoji tab 5 would be filed under stickers. I therefore track what the pager actually holds in `shownMode`. It is set when a refill is finished and cleared by `resetAdapter`.

With `shownMode` in place, `rememberSelectedTab` returns early when the pager is empty and also ignores `NO_TAB_POSITION`. A second reset in a row then changes nothing. This is the property that matters most, because clearing and refilling take place at separate moments.

Take a user on sticker tab 4 who goes to emoji and comes back. At present the reset on leaving stores 4, but later resets overwrite it with an emoji index or with -1, so tab 4 is forgotten before the packs return. With the new lines, the reset on leaving stores 4 under `STICKERS`, later resets leave that entry alone, and `setStickersData` selects tab 4. Now take a user on emoji tab 6 who makes the same round trip. Today the pager jumps to 1, while the new code finds 6 under `EMOJI` and opens it. With no entry, the `?:` falls back to `FIRST_CATEGORY_POSITION`, which is 1, so the first visit is unchanged.

Recents need some care. Until now the emoji pager always jumped from 0 to 1, so reaching recents meant a real page change. When the remembered position is 0, the pager already stands on page 0, and ViewPager does not report a selection for the page it is already on. Recents could then appear without their refresh. I call `onPageSelected(position)` directly in that case, because it is the listener method that a swipe to page 0 reaches. The alternative was to treat 0 as not remembered and open page 1, but recents is a page that people use deliberately.

The point at which `shownMode` is set also matters. The emoji jump is deferred with `doOnPreDraw`, so there is a short interval in which the adapter is attached but the pager is still on page 0. If `shownMode` were already `EMOJI` in that interval, a reset would store 0 and the real position would be lost. I set it inside the callback, after the jump. The sticker side selects its tab synchronously, so there it can be set straight after the restore.

For recreation of the screen, I save both positions in `onSaveInstanceState` and read them back in `onCreate`, using one Bundle key per mode. The save calls `rememberSelectedTab` first, because the tab that is open at that moment hasn't been through a reset and would otherwise be missing. When the new view starts with a reset, its TabLayout has no selected tab, so the restored entries survive until the first refill. Keeping the positions in the activity-scoped view model was another option, but they describe this panel's own tabs, and a ViewModel alone does not survive process death.

Sticker positions are still plain indexes, as they are now. If a pack is installed or removed between two visits, or a favourites tab appears in front, the same index can point at a neighbouring pack. If fewer tabs are left than the stored index needs, ViewPager clamps the index to the last page, so there is no crash. Remembering a pack by identity would be more exact, but it needs a stable key on the pack, which still has to be checked, and it would be a larger change than this need justifies.

The host finds this fragment under the string "EmojiViewFragmentTag" and creates it with `EmojiViewFragment(event)`. Both keep working, because neither the constructor nor `TAG` changes. `resetAdapter` also keeps its signature and still detaches the pager and the tabs before the adapter drops its fragments.

A test should drive the panel through both modes. It should select an emoji category and a sticker pack, switch back and forth, and check that each side reopens on its own tab, including when two resets follow each other. It should check that a first visit opens emoji page 1 and the first sticker tab. It should leave emoji on recents, return, and check that page 0 is open and its content is refreshed. Finally, it should recreate the host activity and check that both positions come back, with one case where the sticker list has become shorter than the saved index.

@@ -5,7 +5,8 @@
  * That method fills the pager with a leading page plus one page per list, and a collector feeds
  * recent emojis into page 0. In sticker mode, the pager is cleared and packs are requested. A
  * Success outcome then reaches setStickersData, which builds one tab per pack and starts fetching
- * missing files. Both modes share one adapter, so resetAdapter must run before each refill.
+ * missing files. Both modes share one adapter, so resetAdapter must run before each refill. The
+ * selected tab is remembered separately for each mode and is restored when that mode is refilled.
  */
 package com.app.velvilix.conversation.main.ui.conversation.fragment.emoji
 
@@ -175,18 +176,45 @@
     }
 
     /**
-     * -1 means no tab position has been captured yet.
-     */
-    private var lastSelectedPos: Int = -1
-
-    /**
-     * Captures the selected tab before detaching, so setStickersData can restore it. The pager and
-     * tabs are detached before the adapter drops its fragments.
+     * The kinds of content the shared pager can hold; stateKey names the saved tab position in the
+     * instance state.
+     */
+    private enum class PanelMode(val stateKey: String) {
+        EMOJI("last_emoji_tab_position"),
+        STICKERS("last_stickers_tab_position")
+    }
+
+    /**
+     * Mode whose pages the pager holds right now, or null while it is empty. The radio group cannot
+     * answer this, because it already reports the new mode when the old pages are being cleared.
+     */
+    private var shownMode: PanelMode? = null
+
+    /**
+     * Last selected tab of each mode; a mode without an entry has not been captured yet.
+     */
+    private val lastSelectedPositions = mutableMapOf<PanelMode, Int>()
+
+    /**
+     * Records the selected tab for the mode on screen. Nothing is recorded while the pager is empty,
+     * so repeated resets keep the earlier position.
+     */
+    private fun rememberSelectedTab() {
+        val mode = shownMode ?: return
+        val position = viewDataBinding?.tabLayout?.selectedTabPosition ?: return
+        if (position != NO_TAB_POSITION) {
+            lastSelectedPositions[mode] = position
+        }
+    }
+
+    /**
+     * Captures the selected tab before detaching, so the next refill of the same mode can restore
+     * it. The pager and tabs are detached before the adapter drops its fragments.
      */
     internal fun resetAdapter() {
+        rememberSelectedTab()
+        shownMode = null
         viewDataBinding?.apply {
-            val tabLayout = tabLayout
-            lastSelectedPos = tabLayout.selectedTabPosition
             viewPager.adapter = null
             tabLayout.setupWithViewPager(null)
         }
@@ -229,10 +257,12 @@
             // adapter, which the icon updates below rely on.
             viewPager.setAdapter(viewPagerAdapter)
 
-            // Restores the tab index captured by the last resetAdapter call without animating.
-            if (lastSelectedPos != -1) {
-                viewPager.setCurrentItem(lastSelectedPos, false)
-            }
+            // Restores the tab index last captured for sticker mode without animating; on the
+            // first visit there is none and the first tab stays selected.
+            lastSelectedPositions[PanelMode.STICKERS]?.let { position ->
+                viewPager.setCurrentItem(position, false)
+            }
+            shownMode = PanelMode.STICKERS
             val inflater = LayoutInflater.from(context)
 
             // The favourite tab, when present, gets a fixed drawable at index 0.
@@ -405,6 +435,24 @@
         super.onCreate(savedInstanceState)
         // The null check keeps an existing adapter and does not create a second one.
         if (viewPagerAdapter == null) viewPagerAdapter = ViewPagerAdapter(childFragmentManager)
+
+        savedInstanceState?.let { state ->
+            PanelMode.values().forEach { mode ->
+                val position = state.getInt(mode.stateKey, NO_TAB_POSITION)
+                if (position != NO_TAB_POSITION) {
+                    lastSelectedPositions[mode] = position
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The tab open right now has not been through resetAdapter, so it is captured here.
+        rememberSelectedTab()
+        lastSelectedPositions.forEach { (mode, position) ->
+            outState.putInt(mode.stateKey, position)
+        }
     }
 
     override fun onPageScrolled(
@@ -436,6 +484,16 @@
          * Tag string under which hosts can look up this fragment.
          */
         const val TAG = "EmojiViewFragmentTag"
+
+        /**
+         * Value TabLayout reports when no tab is selected.
+         */
+        private const val NO_TAB_POSITION = -1
+
+        /**
+         * Page after recents, opened when emoji mode has no remembered tab.
+         */
+        private const val FIRST_CATEGORY_POSITION = 1
     }
 
     /**
@@ -469,9 +527,18 @@
                     frameLayout.visibility = View.GONE
                 }
 
-                // Deferred until layout, so the first category page (index 1), not recents, shows
-                // first.
-                viewPager.doOnPreDraw { viewPager.setCurrentItem(1, false) }
+                // Deferred until layout. The first visit shows the first category page, not
+                // recents; later visits reopen the page that was left.
+                viewPager.doOnPreDraw {
+                    val position =
+                        lastSelectedPositions[PanelMode.EMOJI] ?: FIRST_CATEGORY_POSITION
+                    viewPager.setCurrentItem(position, false)
+                    // The pager already stands on page 0 and reports no selection for it, so the
+                    // recents refresh is triggered here as a swipe would do.
+                    if (position == 0) onPageSelected(position)
+                    // Set after the jump, so a reset before it cannot record page 0.
+                    shownMode = PanelMode.EMOJI
+                }
 
                 viewPager.removeOnPageChangeListener(this@EmojiViewFragment)
                 viewPager.addOnPageChangeListener(this@EmojiViewFragment)
